Clearing the hidden image temp folder is all or nothing. The background cleanup can delete a compressed copy that an upload screen has just written but not yet encoded, and that upload then fails. Callers should be able to clear only copies older than a given age.

Today clearTempDir hands the hidden temp folder to deleteRecursive, which deletes every entry under it. saveImageCompressed writes a downsampled copy into the same folder, checks that it exists, and only then encodes it. The background service probably runs clearTempDir on its own schedule, independent of the comment, order and profile screens. If it runs between saveBitmap and the exists check or the encode, the fresh copy is gone. The upload then gets an empty string instead of image data. Nothing in the current API lets a caller say "only clean up leftovers".

I want an overload of clearTempDir that takes an age in milliseconds and removes only entries whose lastModified is older than now minus that age. The no-argument clearTempDir stays exactly as it is, so the background service's current call keeps wiping everything until someone chooses to switch it.

I considered adding a flag to deleteRecursive. However, that helper is generic and also used for the ad folder, so the age logic belongs with the temp-folder entry point. The new method lists the folder's direct children itself and deletes each old enough one. Directories are emptied through deleteRecursive before their own delete, because File.delete fails on a non-empty directory. Exceptions are printed and swallowed, matching the existing clearTempDir. The header comment describes the temp folder's lifecycle, so it gets a sentence about the age-limited variant.

Edge cases:
- A missing folder makes listFiles return null, and the method just returns.
- A file whose lastModified cannot be read reports 0, so it counts as old and is deleted, which suits a cleanup.
- A zero or negative age puts the cutoff at or after now, so practically everything goes.

A test should cover three cases: a file touched two seconds ago survives clearTempDir(60000), a file from an hour ago is removed, and clearTempDir() still removes both.

@@ -2,7 +2,8 @@
  * File helpers that pick a storage root and write streams, bitmaps and text to disk. Paths are
  * joined by string concatenation, so directory arguments must end with a slash.
  * saveImageCompressed and clearTempDir share one hidden temp folder under external storage: the
- * first leaves downsampled image copies there, and the second empties it. writeStreamToFile
+ * first leaves downsampled image copies there, and the second empties it; clearTempDir with an
+ * age in milliseconds removes only entries last modified longer ago than that. writeStreamToFile
  * returns null, deleteFile returns false and saveImageCompressed returns an empty string when they
  * fail.
  */
@@ -235,4 +236,28 @@
 		}
 	}
 
+	/**
+	 * Deletes only the entries in the temp folder that were last modified more than maxAgeMillis
+	 * ago, so copies that a caller has just written are left in place.
+	 */
+	public static void clearTempDir(long maxAgeMillis) {
+		try {
+			File[] files = new File(Environment.getExternalStorageDirectory().getPath()
+					+ "/.tmpbeliujia/").listFiles();
+			if (files == null)
+				return;
+			long cutoff = System.currentTimeMillis() - maxAgeMillis;
+			for (File file : files) {
+				if (file.lastModified() < cutoff) {
+					if (file.isDirectory()) {
+						deleteRecursive(file);
+					}
+					file.delete();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
